Grid cells for apps whose id is outside "1" to "5" get no icon at all, so server-added apps show up as a bare name. Screens using this grid should be able to choose a fallback icon for such apps. Screens that choose nothing should look exactly as they do today.

In getView the icon comes from an if/else chain on the app id. Ids "1" through "5" each get a fixed drawable. Any other id falls through with no else, and the comment says so: the image is left with no background. openApp already treats unknown ids as first-class apps and opens their own URL when online. So the server can add apps that are fully usable but show up in the grid as an empty square above a name. That is the gap I want to close.

I considered hardcoding a fallback drawable in a new else branch. That would change every screen that uses this adapter, and the right picture is a product choice the hosting activity should make. I also considered loading a remote icon through the finalBitmap field. But getView reads no icon key from the map, and I would only be guessing at one. So I am making the fallback opt-in: an int field defaultIconRes that defaults to 0, a public setter, and one more branch at the end of the chain that applies the resource only when it is non-zero. Using 0 to mean "none" follows the Android convention that 0 is never a valid resource id.

The constructor stays unchanged, so HomeActivity's existing construction compiles and behaves as before. The setter calls notifyDataSetChanged, which BaseAdapter provides. getView inflates a fresh row on every call and never reuses convertView. Because of that, the rows redraw with the new icon even if the setter runs after the adapter is attached. The chain only reaches the new branch after all five known ids have failed, so known ids never get the fallback. The comment above the chain becomes false and has to say where the fallback comes from.

Examples. For an app with APP_KEY "7", the image today has no background. With the new lines and no setter call, it still has none. After setDefaultIconResource is called with some drawable, it shows that drawable. An app with APP_KEY "3" shows R.drawable.louzhang in all three situations. A test should pin down these three cases, plus the reset case: passing 0 back gives an unknown id no background again.

@@ -68,6 +68,20 @@
 		this.appList = appList;
 	}
 
+	/**
+	 * Drawable shown for apps whose id has no built-in icon; 0 means no background.
+	 */
+	private int defaultIconRes = 0;
+
+	/**
+	 * Sets the drawable shown for apps whose id has no built-in icon. Pass 0 to show no
+	 * background, which is the default.
+	 */
+	public void setDefaultIconResource(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.appList.size();
@@ -100,8 +114,8 @@
 		app.setAppName(StringHelper.convertToString(appMap.get("APP_NAME")));
 		app.setAppIntroduction(StringHelper.convertToString(appMap.get("APP_DESC")));
 		app.setWebappURL(StringHelper.convertToString(appMap.get("APP_OPEN_URL")));
-		// Only ids "1" to "5" get a built-in icon; any other id leaves the image with no
-		// background.
+		// Only ids "1" to "5" get a built-in icon; any other id uses the default icon set through
+		// setDefaultIconResource, or no background when none is set.
 		if(app.getAppId().equals("1")){
 			holder.appImg.setBackgroundResource(R.drawable.shangwang);
 		}else if(app.getAppId().equals("2")){
@@ -112,6 +126,8 @@
 			holder.appImg.setBackgroundResource(R.drawable.lingshi);
 		}else if(app.getAppId().equals("5")){
 			holder.appImg.setBackgroundResource(R.drawable.kq);
+		}else if(defaultIconRes != 0){
+			holder.appImg.setBackgroundResource(defaultIconRes);
 		}
 		
 		holder.appName.setText(StringHelper.convertToString(app.getAppName()));
